Picking a file for a custom field crashes when the picker hands back no file, or a file whose extension could not be determined. In the second case the preview has already switched to the new image while the value is never recorded. Both cases should be logged and ignored instead, leaving the row unchanged.

Today `onMediaFilePicked` starts with `Intrinsics.checkNotNull(mediaFile)`. A null file therefore throws a NullPointerException right inside the picker callback, and that probably takes the whole activity down. Both parameters are declared `@Nullable`, so a null value is an expected input, not a programming error.

The extension is worse. It is only checked after `Glide...into(fileHolder.getBinding().fileImage)` has run. So an accepted file with a null `fileExtension` first changes the preview, and then `checkNotNull` throws before `adapter.onValueUpdated` is called. The row ends up showing an image whose value was never stored. The comment above the size check speaks only of rejected files, so its promise about previews and stored values does not cover this case.

I want both failures to be handled where they can be detected, before anything visible changes. For a null `mediaFile` I log a warning that names the custom field id and return. I considered showing a message to the user, as the size-limit branch does. That branch uses a string resource, though, and there is none for these cases. A null file most likely means nothing was picked, so a log entry fits better than a popup. For the extension, I move the check in front of the Glide call, still inside the accepted branch. That gives the order: the size check first, then the extension, then preview and value together. A missing extension logs the file name and field id and returns. The Javadoc currently says that checkNotNull throws, so it has to be rewritten to describe the new behaviour. The `Intrinsics` import stays in place.

Two examples. With `mediaFile == null`, the method today throws a NullPointerException; afterwards it logs "No file returned for custom field <id>" and returns. With a file within the limit and `fileExtension == null`, the Glide preview loads and then the method throws, so the value is never stored. Afterwards it logs a warning, and neither the preview nor the value changes. A test should cover both cases and assert that `onValueUpdated` is never called. It should also confirm that a valid file with an extension still records the pair, and that an oversized file still shows the max-size message.

@@ -34,21 +34,28 @@
     }
 
     /**
-     * mediaFile must be non-null or checkNotNull throws; the extension must also be non-null
-     * before the value is recorded.
+     * A null mediaFile (nothing picked) or a missing extension is logged and ignored, so neither
+     * the preview nor the stored value changes and the picker callback never throws.
      */
     @Override
     public void onMediaFilePicked(@Nullable MediaFile mediaFile, @Nullable String fileExtension) {
-        Intrinsics.checkNotNull(mediaFile);
+        if (mediaFile == null) {
+            Log.w("AdapterCustomFieldsInfo", "No file returned for custom field " + this.customField.getId());
+            return;
+        }
         File file = mediaFile.getFile();
         Log.d("AdapterCustomFieldsInfo", "Retrieved file: " + file.getName());
         // The size check comes first, so a rejected file changes neither the preview nor the
         // stored value.
         if (CustomFieldsAdapter.FileViewHolder.canAcceptFile(this.fileHolder, file, this.customField)) {
             // Every accepted file is handed to Glide as an image, whatever its extension.
+            if (fileExtension == null) {
+                Log.w("AdapterCustomFieldsInfo", "Ignoring file " + file.getName() + " for custom field "
+                        + this.customField.getId() + ": extension could not be determined");
+                return;
+            }
             Glide.with(CustomFieldsAdapter.getCustomFieldsManagerActivity(this.adapter)).load(file).into(this.fileHolder.getBinding().fileImage);
             Pair updatedValue = new Pair(this.customField.getId(), FileUtils.toFileValue(file));
-            Intrinsics.checkNotNull(fileExtension);
             this.adapter.onValueUpdated(updatedValue, fileExtension);
         } else {
             BaseActivity activity = CustomFieldsAdapter.getCustomFieldsManagerActivity(this.adapter);
